The lost-enclosure dialog can report an answer the user never gave. The shutdown dialog keeps one instance and shows it again, but only the Next and Cancel buttons touch the answer. If the user presses Next once, and on a later showing dismisses the dialog with the window's close box, it still says "go forward". On a first showing the close box reports neither forward nor closed. For a device shutdown this is unsafe. Dismissing the window should count as Cancel, and an answer from an earlier showing or an earlier list must never carry over.

The dialog hands its result back through two booleans, isForward and isClosed, which the caller reads once the modal setVisible(true) call returns. Today the only code that writes them is the pair of button handlers. Next stores true and false, Cancel stores false and true, and each then hides the dialog. That is sound as long as a button is the only way out.

It is not the only way out. The window also has a close box, and initialize does nothing about it: it sets a size and a content pane and stops there. A JDialog left at its default close operation simply hides itself when the user clicks that box. The modal call returns exactly as it does after a button press, but neither flag has been written, so the caller reads whatever was there before.

What was there before matters because the object is long-lived. The shutdown dialog creates its LostEncDialog only when its lostDiag field is null and hands out the same one afterwards. The flags are plain instance fields, so their values survive from one showing to the next, and nothing in initValue puts them back when a new list is loaded.

Two short sequences show the damage. In the first, the user presses Next, which leaves isForward true and isClosed false; later the dialog comes up again and the user clicks the close box. Under the present lines the caller still reads true and false, which is a consent to continue that belongs to an earlier question. With the new lines the second showing starts at false and false, and the close box turns that into false and true, the same pair Cancel gives.

The second sequence needs no history at all. A fresh dialog is shown once and dismissed with the close box. Today both flags are false, so isClosed denies that the user closed the dialog, although that is precisely what happened. A caller that stops only on isClosed would carry on. With the new lines this also reads false and true. The caller probably tests one of these two getters straight after the showing; which one still has to be checked, but both now tell the same story.

So there are two separate causes, and I want to deal with both. One is that a user action which plainly means "no" is not recorded. The other is that old answers are never discarded. Handling the close box alone covers the sequences above, since every user exit then writes both flags. It does not cover the dialog being taken down by code, for instance by dispose on it or on its owner, where no button or window-closing handler runs and an old Next would still be standing.

For that reason the flags are cleared at the moment of showing, by overriding setVisible. The order inside it is important. Because the dialog is modal, super.setVisible(true) does not return until the dialog is hidden again, so clearing after that call would wipe the answer the user has just given. The clearing therefore comes first, and only when the argument is true. Hiding must leave the flags alone, since the handlers set them immediately before they hide.

I also clear them in initValue. A new list is a new question, and getLostCount lets a caller find that the list is empty and not bother to show the dialog. If that caller then looks at isForward, it should not see the reply to an older list. A caller must already cope with false and false, because that is what a new instance reports before its first showing, so this introduces no combination it has not met. I did consider clearing in initValue alone, but that would make correctness depend on every showing being preceded by a load.

For the close box I register a window listener in initialize and set the default close operation to DO_NOTHING_ON_CLOSE. Keeping the default would work too, since hiding an already hidden dialog is harmless, but then two mechanisms would hide the window and a reader would have to work out their order. With the default switched off there is a single path: the listener records the answer and hides the dialog, just as the buttons do.

That shared path is worth a small private method, closeWith, which takes whether the user wants to go on. It writes isForward as given and isClosed as its opposite, then hides the dialog. With a third exit joining the two buttons, repeating the two assignments once more is how the flags would drift apart later. The button handlers shrink to one call each, and their results do not change: Next still yields true and false, Cancel still yields false and true.

Another option would be to have the shutdown dialog build a new LostEncDialog for each use. That would remove the carried-over answer, yet it would leave the first-showing case wrong, and it would move the repair into a class that only consumes the result. The flags belong to this dialog, so it should be the one to keep them honest. The constructor, getter names and initValue signature need no change, and the caller's way of obtaining the dialog keeps working as it is.

A few edge cases are worth walking through. Calling setVisible(true) while the dialog is already up clears flags that are still false, so nothing is lost. Calling setVisible(false) from outside leaves both false when nobody has answered, which is the truthful reading: neither Next nor a dismissal took place. The same holds for a dispose during a showing. All the writes triggered by the user happen on the event thread ahead of the hide, so the values are in place when the modal call returns.

Several comments stop being true and have to move with the code. The header says that the buttons set the flags, and the field comment says that only the two button handlers ever change them. Both need to mention the close box and the clearing. The getters also deserve a line each, because the contract that a caller relies on, namely at most one flag true and both false when there is no answer, is written down nowhere near them at present.

A test should pin the sequences rather than the single clicks. Because showing blocks, it has to queue its action on the event queue first: click Next, or send a WINDOW_CLOSING event to the dialog, then check the getters when the call returns. The important case is Next followed by a second showing ended by the close box, expecting false and true. Beside it belong the close box on a first showing, Next followed by initValue without a showing, expecting false and false, and Next followed by a showing ended by dispose, also expecting false and false. Cancel followed by Next guards the other direction. These need a display, so they probably cannot run in a headless build.

@@ -2,9 +2,10 @@
  * A modal dialog, owned by the shutdown dialog, that lists the SAFTE units passed to initValue in
  * a read-only table and lets the user go on with Next or stop with Cancel. Each row stores only a
  * ShutdownDevDialog.SafteObj. The custom table model looks up that unit's device through ToolLib
- * on every cell read and builds the visible columns from it. The buttons set isForward and
- * isClosed and then hide the dialog, so the caller can read those flags once setVisible(true)
- * returns.
+ * on every cell read and builds the visible columns from it. Next, Cancel and the close box of
+ * the window all set isForward and isClosed and then hide the dialog, so the caller can read
+ * those flags once setVisible(true) returns. The shutdown dialog keeps one instance and shows it
+ * again, so both flags are cleared before every showing.
  */
 package pelraNor.dialog.shutdown;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -41,8 +44,10 @@
 	MainFrame parent;
 	ShutdownDevDialog shutdownDlg;
 	/**
-	 * Both flags start false and are changed only by the two button handlers: Next sets forward,
-	 * Cancel sets closed.
+	 * The user's answer. Both flags are false until the user has answered. Next sets forward;
+	 * Cancel and the close box of the window set closed. closeWith is the only place that stores
+	 * an answer, and clearAnswer is the only place that takes it back, so the two flags are never
+	 * true together.
 	 */
 	private boolean isForward;
 	private boolean isClosed;
@@ -79,6 +84,14 @@
 	private void initialize() {
 		this.setSize(new Dimension(471, 285));
 		this.setContentPane(getJPanel());
+		// The close box gives the same answer as Cancel. closeWith hides the dialog itself, so
+		// the default close operation is switched off.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWith(false);
+			}
+		});
 	}
 	
 	/**
@@ -87,6 +100,9 @@
 	 */
 	public void initValue(ArrayList<SAFTEUnit> array)
 	{
+		// A new list is a new question. The caller may skip the showing when the list is empty,
+		// and must not find the answer to an earlier list then.
+		clearAnswer();
 		lostCnt = 0;
 		// Clears earlier rows so that calling this again replaces the list instead of adding to
 		// it.
@@ -106,10 +122,50 @@
 		return lostCnt;
 	}
 
+	/**
+	 * Shows or hides the dialog. Showing it first drops the answer of the previous showing, so
+	 * the flags read afterwards always belong to this one. Hiding it leaves the flags alone.
+	 */
+	public void setVisible(boolean b) {
+		// The dialog is modal, so super.setVisible(true) returns only after it has been hidden
+		// again. Clearing after that call would wipe the answer just given.
+		if (b) {
+			clearAnswer();
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Puts both flags back to "not answered".
+	 */
+	private void clearAnswer() {
+		isForward = false;
+		isClosed = false;
+	}
+
+	/**
+	 * Stores the user's answer and hides the dialog. All ways in which the user can leave the
+	 * dialog end here.
+	 * 
+	 * @param forward true to go on with the shutdown, false to stop
+	 */
+	private void closeWith(boolean forward) {
+		isForward = forward;
+		isClosed = !forward;
+		// Hiding the modal dialog lets the caller's setVisible(true) call return.
+		setVisible(false);
+	}
+
+	/**
+	 * True when the user left the last showing with Cancel or with the close box of the window.
+	 */
 	public boolean isClosed() {
 		return isClosed;
 	}
 
+	/**
+	 * True only when the user left the last showing with Next.
+	 */
 	public boolean isForward() {
 		return isForward;
 	}
@@ -163,10 +219,7 @@
 			jButtonNext.setMnemonic('N');
 			jButtonNext.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					isForward = true;
-					isClosed = false;
-					// Hiding the modal dialog lets the caller's setVisible(true) call return.
-					LostEncDialog.this.setVisible(false);
+					closeWith(true);
 				}
 			});
 		}
@@ -181,9 +234,7 @@
 			jButtonCancel.setMnemonic('C');
 			jButtonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					isForward = false;
-					isClosed = true;
-					LostEncDialog.this.setVisible(false);
+					closeWith(false);
 				}
 			});
 		}
